The progress bar can only fill from left to right. A bar that should drain the other way, or a tall bar used as a gauge, a thermometer or a vertical level meter, cannot be drawn with it today. A tall bar still grows sideways across its narrow width.

I want the fill direction to be configurable: left to right (the current behaviour, kept as the default), right to left, bottom to top and top to bottom. Plain colour, rounded and texture fills should all honour it, and existing bars must look exactly as they do now.

The fill is computed in one place in `render`. `innerPad` is taken from `borderThickness`. `fillW` is the inner width `w - 2 * innerPad` times `displayProgress`, truncated to whole pixels. The fill rectangle then starts at `x + innerPad`, `y + innerPad` with that width and the full inner height `fh`. Everything is tied to the horizontal axis and to the left edge, so there is no way to anchor the fill on the right or to grow it along the height. The showcase uses plain horizontal bars, but a component library that offers rounded corners and texture fills is likely to be asked for vertical gauges next. Direction is the obvious missing option.

I model the option as a small nested enum with four values: `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT`, `BOTTOM_TO_TOP` and `TOP_TO_BOTTOM`. It is set through a fluent setter named `fillDirection`, like every other setting on the bar. I considered two booleans, one for vertical and one for reversed, but that reads worse at the call site and makes "reversed" ambiguous for vertical bars. The enum names say exactly where the fill starts.

In `render`, I first name the inner area once: `ix`, `iy`, `iw` and `ih`. The filled length is the inner size along the chosen axis times `displayProgress`, truncated the same way as today. The fill rectangle takes that length on the chosen axis and the full inner size on the other. For `RIGHT_TO_LEFT`, the rectangle's x moves to `ix + iw - fillLen` so it hugs the right edge. For `BOTTOM_TO_TOP`, its y moves to `iy + ih - fillLen`. The other two directions start at the inner origin. The rest of the block keeps drawing with `fx`, `fy`, `fillW` and `fh`, so the plain and rounded branches need no change at all.

The texture branch needs care. Today the image is drawn at the full inner width from the fill origin and scissored to `fillW`, so it is revealed rather than squashed. To keep that reveal effect for every direction, the texture must be laid out over the whole inner area from `ix`, `iy`. Only the scissor follows the fill rectangle. If I kept drawing from `fx`, `fy`, a right-to-left or bottom-to-top fill would slide the image instead of uncovering it in place. The comment above that call currently speaks of clipping "to fillW", so it has to be reworded to describe clipping to the filled part of the inner area.

For the default direction, the new code must reduce exactly to the old one. With `LEFT_TO_RIGHT`, `vertical` is false and `fillLen` equals the old `fillW`. `fx` and `fy` are the old `x + innerPad` and `y + innerPad`, and `fh` is `ih`, which equals the old `h - 2 * innerPad`. The texture is drawn at `ix`, `iy` with size `iw` by `ih`, the same numbers as before. So every existing bar, including the showcase bars that never touch the new option, renders identically. The guard `fillLen > 0` plays the role of the old `fillW > 0`.

Here are two examples. For a bar with w=200, h=18 and border 1 at 0.65, both the old and the new code give a 128-pixel fill starting at `x + 1`. With `RIGHT_TO_LEFT`, the width stays 128, but it starts at `x + 1 + 198 - 128`, which is `x + 71`. Now take a tall bar with w=18, h=100 and border 1 at 0.65. Today it gets a fill 16 × 0.65 = 10.4, so 10 pixels wide and 98 tall, growing sideways. With `BOTTOM_TO_TOP`, it gets a fill 16 wide and (int) 63.7 = 63 tall, starting at `y + 1 + 98 - 63`, which is `y + 36`. It rises from the bottom edge.

There are a few edge cases. If the inner size on the cross axis is zero or negative, as with a very thick border, the rectangle has a non-positive cross size. That matches how the old code behaved with a non-positive `fh`, so nothing new breaks. A null direction fails every comparison and so falls back to left-to-right behaviour without throwing. I do not add a special guard for it. Rounded fills use the same `innerRadius` as before; vertical fills just get rounded corners on a taller rectangle. The percentage label stays centred and still shows the target value, since it does not depend on direction. The easing is untouched, because only the geometry changes.

The file header and the comment on the fill computation both describe the fill in terms of width. I update them to say that the length follows the chosen axis, and I note the direction in the header summary. The new field sits with the other appearance settings and defaults to `LEFT_TO_RIGHT`. The setter sits next to `cornerRadius`.

A test should check the fill rectangle for each direction at a known progress. With inner size 198 by 16 at 0.65, the horizontal directions give a length of 128, and `RIGHT_TO_LEFT` offsets x by 70 from the inner origin. For a 16 by 98 inner area, the vertical directions give a length of 63, and `BOTTOM_TO_TOP` offsets y by 35. The test should also confirm that the default produces the same rectangle and texture bounds as the current code. Finally, it should confirm that at progress 0 nothing is drawn in any direction.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress bar with a background and an optional border. The fill width follows a
  * displayed value that eases toward the requested progress, using the real time elapsed between
- * renders so that the speed does not depend on frame rate. The fill is either a plain colour, a
- * rounded rect, or a texture clipped to the filled width. An optional centred label shows the
- * requested percentage. All settings are fluent setters that return the bar for chaining.
+ * renders so that the speed does not depend on frame rate. The fill grows in a configurable
+ * direction (left to right by default, or right to left, bottom to top, top to bottom) and is
+ * either a plain colour, a rounded rect, or a texture clipped to the filled part. An optional
+ * centred label shows the requested percentage. All settings are fluent setters that return the
+ * bar for chaining.
  */
 package fr.obnonia.eriapi.gui.components;
 
@@ -33,6 +35,16 @@
 public class ProgressBar extends Component {
 
     /**
+     * Edge the fill starts from and the axis it grows along.
+     */
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM
+    }
+
+    /**
      * progress is the clamped target in [0, 1]. displayProgress is what is drawn and trails the
      * target. lastRenderNs stays 0 until the first frame.
      */
@@ -53,6 +65,7 @@
     private float   animSpeed       = 0.05f;
     private int     cornerRadius    = 0;
     private int     borderThickness = 1;
+    private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 
     // ── Texture de remplissage ───────────────────────────────────────────────
     private ResourceLocation fillImage;
@@ -113,23 +126,36 @@
 
         // Barre de progression
         int innerPad = borderThickness;
-        // The fill spans the inner width times the displayed value, truncated to whole pixels:
-        // w=200 with border 1 at 0.65 gives (int) 128.7 = 128.
-        int fillW = (int) ((w - 2 * innerPad) * displayProgress);
-        if (fillW > 0) {
-            int fx = x + innerPad;
-            int fy = y + innerPad;
-            int fh = h - 2 * innerPad;
+        int ix = x + innerPad;
+        int iy = y + innerPad;
+        int iw = w - 2 * innerPad;
+        int ih = h - 2 * innerPad;
+        // The fill spans the inner size along the fill axis times the displayed value, truncated
+        // to whole pixels: horizontally, w=200 with border 1 at 0.65 gives (int) 128.7 = 128.
+        boolean vertical = fillDirection == FillDirection.BOTTOM_TO_TOP
+                || fillDirection == FillDirection.TOP_TO_BOTTOM;
+        int fillLen = (int) ((vertical ? ih : iw) * displayProgress);
+        if (fillLen > 0) {
+            int fx = ix;
+            int fy = iy;
+            int fillW = vertical ? iw : fillLen;
+            int fh    = vertical ? fillLen : ih;
+            // Reversed directions anchor the fill on the far edge of the inner area.
+            if (fillDirection == FillDirection.RIGHT_TO_LEFT) {
+                fx = ix + iw - fillLen;
+            } else if (fillDirection == FillDirection.BOTTOM_TO_TOP) {
+                fy = iy + ih - fillLen;
+            }
 
             if (fillImage != null) {
-                // Remplissage par texture, tronquée à fillW via scissor
+                // Remplissage par texture, tronquée à la zone remplie via scissor
                 float eo = getEffectiveOpacity();
                 if (eo > 0f) {
                     RenderUtil.beginScissor(fx, fy, fillW, fh);
-                    // The texture is laid out at the full inner width and then clipped to fillW,
-                    // so the image is revealed rather than squashed as progress grows.
-                    TextureRenderer.draw(fillImage, fx, fy,
-                            w - 2 * innerPad, fh,
+                    // The texture is laid out over the full inner area and then clipped to the
+                    // filled part, so the image is revealed rather than squashed as progress grows.
+                    TextureRenderer.draw(fillImage, ix, iy,
+                            iw, ih,
                             fillScaleMode, fillImageTint, eo, fillSliceBorder);
                     RenderUtil.endScissor();
                 }
@@ -182,6 +208,10 @@
     public ProgressBar animated(boolean a)      { this.animated        = a; return this; }
     public ProgressBar animSpeed(float s)       { this.animSpeed       = s; return this; }
     public ProgressBar cornerRadius(int r)      { this.cornerRadius    = r; return this; }
+    /**
+     * Sets the edge the fill starts from. LEFT_TO_RIGHT is the default.
+     */
+    public ProgressBar fillDirection(FillDirection d) { this.fillDirection = d; return this; }
 
     // ── Texture de remplissage ───────────────────────────────────────────────
 
